When the pen style tool runs without a chosen line type, each click moves a curve to the next line type, and there is no way to go the other way. Anyone who clicks once too often has to go round all the remaining types to get back. Let Shift reverse the direction: a mouse click with Shift held should step each affected curve back to the line type before its current one, both for curves picked one by one and for a whole selection. Plain clicks, keyboard triggers and explicitly chosen line types must keep working as they do now.

The tool has two modes, and hintLineType separates them. When the hint is set, every object passed to changePenStyle receives that type. When it is null, each object receives curveStyle.getLineType().next(). So cycling only ever runs forwards, and the only correction for one click too many, short of undo or choosing a type explicitly, is to keep clicking until the cycle comes round again.

An example makes the cost plain. Suppose next() leads from A to B, from B to C, from C to D and from D to A. A curve that should be B but has been clicked on to C needs three more clicks under the present lines: D, A, B. With a backward step, one click with Shift held gives B. The longer the set of line types, the worse the present behaviour gets, while the backward step always costs one click.

I choose Shift because it is a common way to reverse a cycling action and because it leaves the plain click alone. A separate command for going back would need its own entry, text and icon, and the user would have to change tools just to correct an overshoot. A special hint value does not fit either: execute casts the hint to LineType, so anything else carried there would fail on the cast or force a change in what a hint means.

The next question is how to learn that Shift is down. The complete method receives objects and points but no mouse event, and afterStateChanged receives only a state. I could remember the modifier from mouse movement, but that goes stale: a user who rests the pointer on a curve, presses Shift and then clicks would be read as not holding it. Asking AWT for the event being dispatched avoids that, because EventQueue.getCurrentEvent returns the click itself while its consequences are being handled.

That call also covers the toolbar. When a Swing button fires on a mouse release, the event being dispatched is still that release, with its modifiers. So reading the direction in execute, next to the hint, gives the right answer for a run started by a click on the tool while curves are already selected. Off the dispatch thread the call returns null, and the instanceof test turns that into a plain forward step.

I accept only a MouseEvent and not every input event. If somebody binds the tool to a keyboard shortcut that includes Shift, the modifier belongs to the shortcut and says nothing about direction. With a wider test such a shortcut would suddenly start cycling backwards. Restricting the check to mouse events means a keyboard trigger always steps forward, as it does at present.

The direction lives in a field beside hintLineType, and it is refreshed at three moments: when a run starts, when a pick completes, and when the finished state machine applies the change. Shift held while starting the tool must not stick to later picks, since the user has normally released it by then. Each pick therefore reads the modifier afresh. A run that works on an existing selection uses the value taken in execute, which is the click that asked for it.

For the step back itself, LineType gives me next() and getLineTypes(), and I have no backward method to rely on. The tempting shortcut is to find the current type's index in the list and take the entry before it. That is correct only if next() follows the list order, and nothing in these lines promises it. If the two orders differed, a forward click followed by a Shift click would not return to the starting type, which is the one property the feature has to have.

So I search for the type whose next() equals the current one. This is the inverse of the forward step by definition, whatever order the list has. With the four types above and a curve at A, the search passes A, B and C, whose successors are B, C and D, and stops at D, whose successor is A. The wrap at the start of the cycle needs no special case. The search costs one pass over the line types per object, which is negligible for a user action.

One odd case remains: a type that no listed type leads to. There is no sensible predecessor then, so the method returns the current type and the curve keeps its look. Falling back to next() would make a Shift click go forwards, which is more confusing than nothing happening. If next() forms a closed cycle over the listed types, as is probably the case, this branch is never reached.

An explicit hint still wins over the modifier. getTargetLineType tests hintLineType first and returns it, so choosing a particular type with Shift held applies that type and nothing else. The recording of the change is also the same: each object still gets its own SetPropertyCommand on "style.lineType" in the transaction, so a backward step should undo exactly like a forward one. In a mixed selection each curve steps back from its own type, mirroring how each one steps forward.

There is one visible difference for existing users. A mouse click with Shift held has no special treatment here today and advances the line type; it will now step back. That is the request itself. The program creates this controller through its constructor without arguments, and that call is unaffected, because the new state starts as false and needs no configuration.

What I still have to check is whether the select step gives Shift a meaning of its own, for instance for choosing among overlapping objects. If it does, a Shift click might not arrive at complete in the ordinary way. I also want to confirm that the pick is handled synchronously inside the mouse event; if it were posted to the queue for later, the current event would no longer be the click and the step would go forwards.

A test should pin down the round trip first: for every listed type, a forward step followed by a backward one gives the original type, including at the wrap. It should then check that a hint is applied unchanged with Shift held, that a plain click still gives next(), and that a key event carrying Shift steps forward. One more case is worth having: start the tool with Shift held, pick a curve without it, and expect the forward type. The header comment and the comment on hintLineType speak only of the next type, so both need to mention the backward step.

@@ -4,11 +4,14 @@
  * drives the state machine. When it completes, afterStateChanged or trySelection hands the chosen
  * objects to changePenStyle, which records one property change per object in the controller's
  * transaction. The hint read in execute fixes the target line type; without a hint each object
- * advances to the type after its current one. The cursor follows the hovered object's line type,
- * and lastMousePoint lets a restarted step restore it without a mouse move.
+ * advances to the type after its current one, or steps back to the type before it when Shift is
+ * held during the mouse click that triggers the change. The cursor follows the hovered object's
+ * line type, and lastMousePoint lets a restarted step restore it without a mouse move.
  */
 package rus.sketchpad.control.impl.controllers;
 
+import java.awt.AWTEvent;
+import java.awt.EventQueue;
 import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -104,9 +107,16 @@
 
     /**
      * Line type taken from the triggering event's hint; null means each object moves to its next
-     * line type.
+     * line type, or to its previous one when cycleBackwards is set.
      */
     private LineType hintLineType = null;
+
+    /**
+     * Direction of the cycle mode; true means each object moves to its previous line type. It is
+     * read when a run starts and again for every pick, so Shift held while starting the tool does
+     * not stick to later picks. Has no effect while hintLineType is set.
+     */
+    private boolean cycleBackwards = false;
 
     /* Real controller */
 
@@ -179,6 +189,9 @@
         // The cast requires the hint to be a LineType or null; null selects cycle mode in
         // changePenStyle.
         hintLineType = (LineType) e.getDefaultHint();
+        // A run that works on the existing selection takes its direction from the click that
+        // started it.
+        cycleBackwards = isReverseClick();
         // Cleared so that the select step's start does not reuse a point from an earlier run.
         lastMousePoint = null;
         super.execute(e);
@@ -188,6 +201,9 @@
         if (isFinished()) {
             // Acts only once the state machine has finished, applying the style to the first
             // argument of step 0.
+            // The direction comes from the click that finished the state machine, not from the one
+            // that started the tool.
+            cycleBackwards = isReverseClick();
             changePenStyle(Collections.singletonList((ICanvasObject) getArgument(0, 0)));
         }
     }
@@ -237,6 +253,9 @@
 
     protected void complete(ICanvasObject[] obj, Vector2D[] points) {
         ICanvasObject object = obj[0];
+        // Every pick decides its own direction, so forward and backward steps can be mixed freely
+        // while the tool stays active.
+        cycleBackwards = isReverseClick();
         // Only the first picked object changes; the cursor is refreshed afterwards so it reflects
         // that object's line type.
         changePenStyle(Collections.singletonList(object));
@@ -249,18 +268,63 @@
         for (Object constructedObject1 : objs) {
             ICanvasObject constructedObject = (ICanvasObject) constructedObject1;
             CurveStyle curveStyle = (CurveStyle) constructedObject.getStyle();
-            LineType newStyle;
-            // Example: with no hint, a curve of type A becomes A.next(); with a hint, every object
-            // gets that same type whatever its current one.
-            if (hintLineType == null) {
-                newStyle = curveStyle.getLineType().next();
-            } else {
-                newStyle = hintLineType;
-            }
+            LineType newStyle = getTargetLineType(curveStyle.getLineType());
             // Each object gets its own SetPropertyCommand on the "style.lineType" path inside the
             // shared transaction.
             tx.doCommand(new SetPropertyCommand(constructedObject, "style.lineType", newStyle));
         }
+    }
+
+    /**
+     * Chooses the line type that replaces the given one.
+     *
+     * @param current line type the object has now
+     * @return the hinted type if there is a hint, otherwise the neighbour of the current type in
+     *         the direction of the cycle
+     */
+    private LineType getTargetLineType(LineType current) {
+        // Example: with no hint, a curve of type A becomes A.next(), or the type whose next() is A
+        // when cycling backwards; with a hint, every object gets that same type whatever its
+        // current one.
+        if (hintLineType != null) {
+            return hintLineType;
+        }
+        if (cycleBackwards) {
+            return getPreviousLineType(current);
+        }
+        return current.next();
+    }
+
+    /**
+     * Finds the line type that a forward step would turn into the given one. Searching by next()
+     * instead of by list position makes a backward step undo a forward one whatever the order of
+     * LineType.getLineTypes is.
+     *
+     * @param current line type to step back from
+     * @return the preceding line type, or the given one if no listed type leads to it
+     */
+    private static LineType getPreviousLineType(LineType current) {
+        for (Object type : LineType.getLineTypes()) {
+            LineType candidate = (LineType) type;
+            if (current.equals(candidate.next())) {
+                return candidate;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Tells whether the action in progress was triggered by a mouse click with Shift held. The
+     * event being dispatched is asked directly, because neither the completion of a pick nor a
+     * change of state passes the mouse event along.
+     *
+     * @return true if the cycle should go backwards
+     */
+    private static boolean isReverseClick() {
+        AWTEvent event = EventQueue.getCurrentEvent();
+        // Key events are left out on purpose: Shift may be a part of a keyboard shortcut there and
+        // says nothing about the direction.
+        return event instanceof MouseEvent && ((MouseEvent) event).isShiftDown();
     }
 
     protected void setAppropriateCursor(ICanvasObject object) {
